The shop detail grid can end up out of step with the search box. A search reply that arrives after the user has cleared the box, or after they have sent a newer query, still overwrites the grid. Likewise, a late initial load can wipe out search results. The grid should show whatever the box currently asks for: the full list when it is empty, and the latest query's results otherwise.

The grid's contents are decided by whichever network reply lands last, not by what the search box says. initHttpSearch sends the trimmed query and, on an "888" reply with goods, calls shopDetailAdp.replaceAll with the results. It never checks whether that query is still the one the user wants. The same gap exists in initHttpList, whose success callback pushes a non-empty goodsList into the adapter without checking the box. The loading dialog is probably dismissable, so the user can act while a request is in flight.

Here is a concrete case. The user searches "tea", then empties the box before the reply comes. The TextWatcher in initData sees an empty string and restores, say, all 12 items from goodsList. The "tea" reply then arrives with 2 items and replaces those 12, so the box is empty but the grid shows a filtered list. With the change, the callback compares "tea" with the current trimmed box text, which is now empty, and returns early, leaving the 12 items in place. A second case: the user sends "tea" and then "milk". Today a late "tea" reply can land after "milk" and show tea goods under a box reading "milk". With the change, the "tea" reply fails the comparison and is dropped.

I could track a request counter or a separate "last query" field, but the box already holds the state the grid is meant to mirror. Comparing against it needs no new state and covers both the cleared-box case and the newer-query case. The check sits right after dialogUtil.dismissDialog(), so the dialog still closes for stale replies. Everything after it is skipped, including the "123" toast, because telling the user there are no matches for a query they abandoned is misleading. The anonymous callback now reads findField, so that parameter becomes final. The method is private, so no caller is affected.

For the initial load, the field goodsList is still assigned and the shop code, introduction and image are still set. Only the replaceAll into the adapter is skipped while the box holds a query. That keeps search results that already arrived from being wiped. The full list is still available for the restore in initData once the box is emptied. One edge case: if the user types into the box during the initial load without pressing search, the grid stays empty until they search or clear the box. Either action leads to a consistent result, and the modal dialog probably makes that window small.

A test should cover three things. First, a search reply whose findField differs from the box text leaves the adapter untouched and shows no toast. Second, a matching reply still replaces the adapter's contents. Third, an initial load arriving while the box holds a query leaves the adapter alone but still makes goodsList available for the restore when the box is cleared.

@@ -163,8 +163,12 @@
                             iv_network.setAspectRatio(1.778f);
                             iv_network.setImageURI(Uri.parse(imgUrl));
                             // A null or empty goods list skips replaceAll, which leaves the
-                            // adapter with the contents cleared before the request.
-                            if (goodsList != null && goodsList.size() > 0) {
+                            // adapter with the contents cleared before the request. While the
+                            // search box holds a query the grid belongs to that search, so the
+                            // full list is only kept in goodsList for the restore in initData.
+                            String query = et_search.getText().toString().trim();
+                            if (goodsList != null && goodsList.size() > 0
+                                    && AbStrUtil.isEmpty(query)) {
                                 shopDetailAdp.replaceAll(goodsList);
                             }
                         } else {
@@ -275,7 +279,7 @@
         }
     }
         //搜索货物
-    private void initHttpSearch(String shopId, String findField) {
+    private void initHttpSearch(String shopId, final String findField) {
         // Uses the same endpoint as initHttpList, with an extra findField holding the trimmed
         // query.
         String  url = "https://203.0.113.10:8080/Led/mobile/business/view/shops";
@@ -294,6 +298,13 @@
                     String infoCode = jInfo.getInfoCode();
                     List<JDataEntity> jData = jEntity.getJData();
                     dialogUtil.dismissDialog();
+                    // A reply that no longer matches the box is stale: the box was cleared and
+                    // the full list restored, or another query was sent after this one. It must
+                    // not overwrite the grid or show a toast for a search the user left behind.
+                    String current = et_search.getText().toString().trim();
+                    if (!findField.equals(current)) {
+                        return;
+                    }
                     if (infoCode.equals("888")) {
                         if (jData != null && jData.size() > 0) {
                             JDataEntity jDataEntity = jData.get(0);
